The tags list rebuilt after a successful filter-tags response always starts with the hard-coded English word "All". A screen that shows this list in another language, or that wants a different wording for the "no filter" entry such as "All topics", has no way to change it. The leading entry's text should be something the creator of the coroutine can choose, with "All" kept as the default. Existing callers must get exactly the same list as today. The rest of the list (response order, empty strings for null names, index offset of one) must stay unchanged.

Today invokeSuspend clears the fragment's tags list, adds the literal "All", then appends each Tag's name from the response, using an empty string when a name is null. The only non-empty text in the result that does not come from the server is that literal. It is written inline in the body, so nothing outside the class can influence it. The header comment even treats it as a fixed rule: "All" always comes first.

The need is narrow. Whoever creates the coroutine already knows what the screen should show, so the label belongs with the other construction-time input, the fragment. I will add a second constructor that takes the label between the fragment and the continuation and stores it in a final field, allLabel. The existing two-argument constructor stays and delegates with a public default constant holding "All". Any code that builds the coroutine today keeps compiling and produces the same list. A null label is treated as the default, so index 0 of the tags list can never hold null. The null-name rule for tags shows the same reluctance to put null into that list.

The code itself suggests a few other ways to do this. I could have invokeSuspend read some property of the fragment, but I would have to invent a member on TheoryFragment, and this class should not define things the fragment owns. I could also stop adding the leading entry here and leave it to the caller. That would break the documented guarantee that a response tag sits at its own position plus one, which selection handling probably relies on. Passing the label in keeps that offset intact and touches only this class.

One detail matters more than it looks. invoke does not run the receiving instance. It calls create, which builds a fresh RequestFilterTagsCoroutine from this.fragment and the continuation, and then runs invokeSuspend on that new instance. If create went on using the two-argument constructor, a label given at construction would be dropped on every invoke, and the list would quietly revert to "All". So create must pass this.allLabel to the new constructor along with the fragment. This is the same way the fragment is already carried over.

In invokeSuspend, the add call changes from the literal to this.allLabel. The comment above it says the "All" entry sits at index 0. I will reword it to say that the leading entry, which is "All" unless another label was supplied, sits at index 0, because the offset reasoning still holds whatever the text. The unchecked cast of getData, the loop, and the empty-string rule for null names stay as they are. The header comment also states flatly that "All" always comes first, so I will amend it to describe the configurable label and its default, and add an example with a supplied label.

Here are some examples. Take data [Signs, null-named tag]. The two-argument constructor gives ["All", "Signs", ""] now and will give the same list afterwards. With the new constructor and the label "Todos", the result is ["Todos", "Signs", ""], where today no such result can be produced at all. With a null label it is ["All", "Signs", ""]. With null data and the label "Todos", the list is just ["Todos"], which mirrors today's ["All"] for null data.

Edge cases are few. An empty-string label is accepted as given. The caller asked for it, and the list already holds empty strings for unnamed tags, so I do not replace it with the default. Only null falls back. The label is final and fixed at construction, which fits how the fragment field is handled. The coroutine instance is throwaway anyway, since create makes a new one per invocation. The new constant and field are public, matching the existing public fields on the class. No protocol or stored data is involved; the label only reaches the in-memory tags list.

A test should pin several things down. First, the two-argument constructor still yields "All" at index 0. Second, a label given to the new constructor survives invoke, which goes through create, and lands at index 0; this is the case that would fail if create forgot to carry the label. Third, a null label yields "All". Fourth, a response tag still appears at its position plus one, with null names becoming empty strings. Fifth, two successive invocations with a custom label leave a single label entry, because clear still runs first.

Nothing else in the class needs to change for this. The DebugMetadata annotation, invoke and the cast-based contract on the first argument stay as they are. The call that creates the coroutine from the fragment can adopt the new constructor whenever a screen wants a different label. Until then, behaviour is identical for every caller.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that handles a successful filter-tags response by rebuilding the fragment's tags
- * list. "All" always comes first, followed by each tag's name in response order, with a null name
- * stored as an empty string. For example, data [Signs, null-named tag] gives ["All", "Signs", ""],
- * and null data gives just ["All"]. invoke creates a fresh instance holding the response in value
- * and runs the non-suspending body at once.
+ * list. A leading label always comes first, followed by each tag's name in response order, with a
+ * null name stored as an empty string. The label is "All" unless the creator supplies another one;
+ * a null label also means "All". For example, data [Signs, null-named tag] gives
+ * ["All", "Signs", ""], the same data with the label "Todos" gives ["Todos", "Signs", ""], and null
+ * data gives just the label, such as ["All"]. invoke creates a fresh instance holding the response
+ * in value, carrying over the fragment and the label, and runs the non-suspending body at once.
  */
 package app.theory.hilt;
 
@@ -29,12 +31,23 @@
 @DebugMetadata(c = "com.valmetor.mydmv.android.ui.theory.TheoryFragment$requestFilterTags$1", f = "TheoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestFilterTagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Label used for the leading entry when no other label is supplied.
+    public static final String DEFAULT_ALL_LABEL = "All";
+
     public final TheoryFragment fragment;
+    // Text of the leading entry that stands for "no filter"; never null.
+    public final String allLabel;
     // Holds the BaseRemoteResponse received through create.
     public Object value;
     public RequestFilterTagsCoroutine(TheoryFragment streamFragment, Continuation<? super RequestFilterTagsCoroutine> continuation) {
+        this(streamFragment, DEFAULT_ALL_LABEL, continuation);
+    }
+
+    public RequestFilterTagsCoroutine(TheoryFragment streamFragment, @Nullable String allLabel, Continuation<? super RequestFilterTagsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = streamFragment;
+        // A null label falls back to the default so the first entry is never null.
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
     }
 
     @Override
@@ -46,7 +59,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        RequestFilterTagsCoroutine coroutine = new RequestFilterTagsCoroutine(this.fragment, (Continuation) continuation);
+        // The label is carried over so a custom label survives invoke, which runs the new instance.
+        RequestFilterTagsCoroutine coroutine = new RequestFilterTagsCoroutine(this.fragment, this.allLabel, (Continuation) continuation);
         coroutine.value = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -59,9 +73,9 @@
         BaseRemoteResponse baseRemoteResponse = (BaseRemoteResponse) this.value;
         // Clearing first makes each response replace the list rather than add to it.
         this.fragment.tags.clear();
-        // The "All" entry sits at index 0, so a tag from the response appears at its own position
-        // plus one.
-        this.fragment.tags.add("All");
+        // The leading entry ("All" unless another label was supplied) sits at index 0, so a tag
+        // from the response appears at its own position plus one.
+        this.fragment.tags.add(this.allLabel);
         // Unchecked cast: the payload is taken to be a list of Tag. A non-Tag element fails in the
         // loop below.
         List<Tag> data = (List) baseRemoteResponse.getData();
